The interstitial's bottom button sometimes shows the layout's default text instead of the advertiser name, and nothing records why. We need debug output showing whether the advertiser text was applied, skipped (missing or too short), or had a trailing line break trimmed, so these cases can be told apart.

In setNativeDate the advertiser string from AdItem is copied onto bottomButton only when the button exists, the advertiser is non-null and its length is greater than 2. In that branch the text is cleaned with a replaceAll and has a trailing line break removed when the last "\n" sits at the final position. Every other case falls through silently. The button then keeps whatever text the layout gave it, and nothing in logcat shows whether the ad had no advertiser, had one of one or two characters, or was applied and trimmed. On a real device those outcomes look the same, so the cause can't be worked out from logs.

I want the diagnostics next to the decision itself rather than at the callers. Only this method knows the length rule and the trimming. I'm using android.util.Log, because the file is Android code and Log is part of the platform, so no new dependency is needed. I log at debug level because a skipped advertiser is a normal outcome, not an error. I pass the class name as a plain literal tag and don't add a constant, which keeps the change confined to the method. The applied, trimmed and skipped branches are each visible on their own.

For the skipped case, an else branch on the existing condition covers both a null advertiser and a short one. It also covers a missing bottomButton, so the message says the text was not applied and prints the advertiser value, written as null when it is null and quoted otherwise. Logging the value in full is not limited to short text here: when bottomButton is missing, the advertiser can be any length. For the applied case I log only lengths, the raw advertiser length and the final text length, so long ad copy doesn't end up in logs. None of this changes what the button shows, and the timing checks around the method are untouched. A test should check that the else branch fires for null and two-character input and that the button text is identical to today's.

Examples: with advertiser "ab" (length 2), the code today does nothing and logs nothing. With the new code it logs "advertiser not applied to bottom button, advertiser=\"ab\"" and leaves the button as it is. With advertiser null, it logs "advertiser=null". With a longer advertiser whose cleaned text ends in "\n", it sets the same trimmed text as today and also logs the trim and the before/after lengths.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -228,8 +229,14 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(newTitle.lastIndexOf("\n") == newTitle.length()-1){
                 newTitle= newTitle.substring(0,newTitle.length()-1 );
+                Log.d("NativeInteractionAdView", "setNativeDate: trimmed trailing line break from advertiser text");
             }
             bottomButton.setText(newTitle);
+            Log.d("NativeInteractionAdView", "setNativeDate: bottom button text set from advertiser, length "
+                    + advertiser.length() + " -> " + newTitle.length());
+        } else {
+            Log.d("NativeInteractionAdView", "setNativeDate: advertiser not applied to bottom button, advertiser="
+                    + (advertiser == null ? "null" : "\"" + advertiser + "\""));
         }
         long aa1 = System.currentTimeMillis() - ms11;
 
